The employee project breakdown form checks only that the employee is chosen and that both date fields are not blank. Half-typed dates, dates that do not convert, and ranges where the from date comes after the to date are all sent to the database. The output buttons then light up as if the range were fine. Every caret move in a complete form reloads the time sheet, even when nothing has changed.

The form should accept only a real, correctly ordered range and say plainly what is missing or wrong. It should reload only when the employee or the range actually changes.

Today validateForm is the single gate between the inputs and the database. It runs from the caret listeners on both date fields and from the employee combo's item listener. Its only test is that the combo has a selection and that both date fields are non-empty after trimming. When that holds, it enables the five output buttons, sets formValid, and calls fillReport. fillReport creates a new TimeSheet and hands loadDateRange whatever DCSUtils.getGregorian makes of the raw field text at "00:00".

Two weaknesses follow from this. First, non-empty is a very weak test. As soon as someone types the first digit of a date, the form counts as complete, and getGregorian is called on a fragment like "1". Nothing stops a from date that lies after the to date. Nothing tells the user why the table looks empty or odd.

Second, caret events fire on every cursor move, not just on edits. In a complete form, pressing the arrow keys or clicking inside a date field runs fillReport each time: a new report, a new time sheet and a new database load for exactly the same inputs.

Switching employees is also affected. The item listener hears both the deselection and the selection, so fillReport runs twice for one change.

I want validateForm to decide three things properly: whether the inputs form a usable range, what to tell the user when they do not, and whether a reload is actually needed.

For the first, I parse both dates with the same call fillReport already uses, DCSUtils.getGregorian with "00:00". That way validation and loading cannot disagree about what a date means. A small helper wraps that call and treats a thrown RuntimeException or a null result as "not a date".

I store the results in two GregorianCalendar fields. getGregorian probably returns a GregorianCalendar, given its name and the fact that its result goes straight into loadDateRange, but that still has to be checked when compiling. With two calendars in hand, the ordering check is simply fromDate.after(toDate). An equal pair is allowed, so a single-day range still works.

I considered parsing with a SimpleDateFormat of my own. I rejected it because I would have to guess the pattern the date picker writes. Any mismatch would make validation reject dates that the load accepts, or the other way round.

For the feedback, I add a status label on a new grid row under the button bar, at gridy 6 spanning four columns. It starts with a generic prompt. validateForm gives one specific message per failure, checked in order: no employee, empty from date, empty to date, unparseable from date, unparseable to date, reversed range. The label is red for errors and uses the look and feel's "Label.foreground" colour otherwise. After a successful load it reports how many rows the table now holds. A disabled button with no explanation is the main usability gap here, and a label is cheaper and less intrusive than popping dialogs on every keystroke.

For reloading, I keep a key made of the employee id and the millisecond values of the two parsed dates. fillReport records it after loading. validateForm calls fillReport only when the current key differs from it. When the key matches, it just restores the row-count status, because an intermediate invalid state may have left an error message showing.

Using the parsed milliseconds rather than the raw text means that a trailing space, or any other text that converts to the same day, does not trigger a reload.

For a combo switch, the model probably already holds the new entry when the deselection event arrives. If so, the first validateForm run loads the new employee and the second finds the same key and skips the load. I update the comment beside the item listener to say that.

fillReport now loads between the stored fromDate and toDate instead of reparsing the text. That guarantees the range it queries is the one validateForm approved.

The output handlers still call fillReport for a fresh report and time sheet, and then null both, exactly as before. They are reachable only while the buttons are enabled. The buttons are enabled only in the same validateForm run that leaves formValid true and both dates set, and validateForm runs synchronously on every caret change. So the dates cannot be null when a handler fires.

The five setEnabled calls move into one helper that takes a boolean, since the valid and invalid paths now share it.

resetState clears the two dates and the loaded key alongside the other non-widget fields. I rewrite the class header comment and the validateForm and fillReport comments, because they describe the old "all three inputs filled" rule and the reload on every change.

One behaviour a caller could notice is that the date text is now trimmed before conversion, where fillReport used to pass it untrimmed. The fields start out as a single space, so text typed after that space would carry a leading blank. Trimming should only help.

There are edge cases to keep in mind. If getGregorian is lenient and turns an impossible day into some other date without complaint, this check cannot catch it; that stays the converter's business. If the form goes invalid after a load, the table keeps showing the last valid result while the buttons are disabled and the status explains the problem. Returning to the same valid inputs does not reload; it only restores the status line.

Here is how two cases change. Take a complete form where the from date is a month after the to date. Today the buttons enable, loadDateRange receives the reversed pair, and the table probably comes back empty with no hint why. With the new lines the buttons stay disabled and the label reads "The from date is after the to date." in red.

In a form already loaded for employee 7 over a valid range, pressing the left arrow twice in the to date field today runs fillReport twice. With the new lines the key "7|from|to" is unchanged, so no load happens and the label keeps showing the row count.

A test should pin down several things: a reversed range disables every output button and shows the ordering message; an unparseable date gives its own message; repeated validateForm calls with unchanged inputs leave the table model object the same; and a change of employee or date replaces it. The existing frame tests that only construct the form, add it to the admin desktop and check its type still hold, because the constructor and its public surface are unchanged.

@@ -3,7 +3,9 @@
  * project in a table and passes the same data to a report for printing, preview, email or CSV
  * export. The constructor clears the fields, builds the widgets, installs the employee combo model
  * and records the first selection. Changes to the dates or the employee go through validateForm,
- * which turns the output buttons on and calls fillReport once all three inputs are filled. Each
+ * which checks that an employee is chosen and that both dates convert and are in order, reports
+ * any problem in a status line under the buttons, turns the output buttons on only for a usable
+ * range, and calls fillReport when that employee and range differ from the ones last loaded. Each
  * output action calls fillReport again for a fresh report and time sheet, uses the report, then
  * drops both; main hosts the form in a desktop for running on its own.
  */
@@ -58,9 +60,25 @@
 	rptEmployeeByProject rpt;
 	TimeSheet tsheet;
 	/**
-	 * Set by validateForm to true only when the employee and both date fields are filled.
+	 * Set by validateForm to true only when an employee is chosen and both date fields hold dates
+	 * that convert, with the from date not after the to date.
 	 */
 	private boolean formValid;
+	/**
+	 * Dates converted by the last validateForm run; fillReport loads the time sheet between these.
+	 * Both are null whenever formValid is false.
+	 */
+	private java.util.GregorianCalendar fromDate;
+	private java.util.GregorianCalendar toDate;
+	/**
+	 * Employee and range the table was last loaded for, so caret moves and repeated combo events
+	 * that leave the inputs unchanged do not query the database again.
+	 */
+	private String loadedKey;
+	/**
+	 * Status line under the buttons saying what is missing or wrong, or how many rows are shown.
+	 */
+	private JLabel lblStatus;
 	DCSTableModel tableModel;
 	private JButton btnFromDate;
 	private JButton btnPrintPreview;
@@ -100,36 +118,120 @@
 	}
 
 	/**
-	 * Runs on every caret move in either date field and on each employee choice, so each change
-	 * that leaves the form complete triggers fillReport and a database load. A form left incomplete,
-	 * such as by clearing a date, disables the buttons again.
+	 * Runs on every caret move in either date field and on each employee choice. Each run checks
+	 * the employee and both dates, shows in the status line what is missing or wrong, and enables
+	 * the output buttons only for a usable range. The table is reloaded through fillReport only
+	 * when the employee or range differs from the one last loaded, so cursor moves and repeated
+	 * combo events do not query the database again. A form left unusable, such as by clearing a
+	 * date, disables the buttons again and keeps the last loaded table.
 	 */
 	private final void validateForm()
 	{
-
+		formValid = false;
+		fromDate = null;
+		toDate = null;
+
+		String message = null;
 		//has the form been completed
-		if (cboEmployee.getSelectedIndex() != -1 && txtFromDate.getText().trim().length() > 0
-				&& txtToDate.getText().trim().length() > 0)
-		{
-			tbarEmail.setEnabled(true);
-			tbarPreview.setEnabled(true);
-			tbarPrint.setEnabled(true);
-			tbarSaveAsCSV.setEnabled(true);
-			btnPrintPreview.setEnabled(true);
-			formValid = true;
+		if (cboEmployee.getSelectedIndex() == -1)
+		{
+			message = "Choose an employee.";
+		}
+		else if (txtFromDate.getText().trim().length() == 0)
+		{
+			message = "Enter a from date.";
+		}
+		else if (txtToDate.getText().trim().length() == 0)
+		{
+			message = "Enter a to date.";
+		}
+		else
+		{
+			fromDate = parseDate(txtFromDate);
+			toDate = parseDate(txtToDate);
+			if (fromDate == null)
+			{
+				message = "The from date is not a valid date.";
+			}
+			else if (toDate == null)
+			{
+				message = "The to date is not a valid date.";
+			}
+			else if (fromDate.after(toDate))
+			{
+				message = "The from date is after the to date.";
+			}
+		}
+
+		if (message != null)
+		{
+			fromDate = null;
+			toDate = null;
+			setOutputEnabled(false);
+			showStatus(message, true);
+			return;
+		}
+
+		formValid = true;
+		setOutputEnabled(true);
+		if (!rangeKey().equals(loadedKey))
+		{
 			fillReport();
-
 		}
 		else
 		{
-			tbarEmail.setEnabled(false);
-			tbarPreview.setEnabled(false);
-			tbarPrint.setEnabled(false);
-			tbarSaveAsCSV.setEnabled(false);
-			btnPrintPreview.setEnabled(false);
-			formValid = false;
-		}
-
+			showLoadedStatus();
+		}
+
+	}
+
+	/**
+	 * Turns the toolbar output buttons and the Print Preview button on or off together.
+	 */
+	private final void setOutputEnabled(boolean enabled)
+	{
+		tbarEmail.setEnabled(enabled);
+		tbarPreview.setEnabled(enabled);
+		tbarPrint.setEnabled(enabled);
+		tbarSaveAsCSV.setEnabled(enabled);
+		btnPrintPreview.setEnabled(enabled);
+	}
+
+	/**
+	 * Converts a date field the same way the time sheet load uses it, at 00:00. Text that the
+	 * conversion rejects, by throwing or by giving no calendar, counts as no date.
+	 */
+	private final java.util.GregorianCalendar parseDate(JTextField field)
+	{
+		try
+		{
+			return DCSUtils.getGregorian(field.getText().trim(), "00:00");
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Identifies the stored employee and the converted range; only valid while both dates are set.
+	 */
+	private final String rangeKey()
+	{
+		return employee + "|" + fromDate.getTimeInMillis() + "|" + toDate.getTimeInMillis();
+	}
+
+	private final void showStatus(String message, boolean error)
+	{
+		lblStatus.setText(message);
+		lblStatus.setForeground(error ? java.awt.Color.RED : UIManager.getColor("Label.foreground"));
+	}
+
+	private final void showLoadedStatus()
+	{
+		int rows = tblProjects.getRowCount();
+		showStatus("Showing " + rows + (rows == 1 ? " row" : " rows") + " for the chosen range.",
+				false);
 	}
 
 	/**
@@ -153,6 +255,7 @@
 		btnFromDate = new javax.swing.JButton();
 		cboEmployee = new javax.swing.JComboBox<Object>();
 		jLabel1 = new javax.swing.JLabel();
+		lblStatus = new javax.swing.JLabel();
 		jPanel2 = new javax.swing.JPanel();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		tblProjects = new javax.swing.JTable();
@@ -332,7 +435,8 @@
 		cboEmployee.setMinimumSize(new java.awt.Dimension(250, 25));
 		cboEmployee.setPreferredSize(new java.awt.Dimension(250, 25));
 		// ItemListener is told of both the deselection of the old entry and the selection of the
-		// new one, so switching employees can run validateForm, and with it fillReport, twice.
+		// new one, so switching employees runs validateForm twice; a run that finds the same
+		// employee and range already loaded does not call fillReport again.
 		cboEmployee.addItemListener(new java.awt.event.ItemListener()
 		{
 			public final void itemStateChanged(java.awt.event.ItemEvent evt)
@@ -405,6 +509,15 @@
 		gridBagConstraints10.gridwidth = 4;
 		gridBagConstraints10.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		getContentPane().add(jPanel3, gridBagConstraints10);
+		// Status line on row 6, under the button bar; validateForm and fillReport keep it current.
+		lblStatus.setText("Choose an employee and a date range.");
+		java.awt.GridBagConstraints gridBagConstraints12 = new java.awt.GridBagConstraints();
+		gridBagConstraints12.gridx = 0;
+		gridBagConstraints12.gridy = 6;
+		gridBagConstraints12.gridwidth = 4;
+		gridBagConstraints12.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints12.insets = new java.awt.Insets(0, 11, 7, 7);
+		getContentPane().add(lblStatus, gridBagConstraints12);
 		// pack sizes the frame to its contents, but the constructor later overrides that with
 		// setSize(350, 200).
 		pack();
@@ -490,8 +603,9 @@
 
 	/**
 	 * Creates a new report and time sheet, loads the time sheet for the stored employee between
-	 * the two typed dates, and puts the per-project table model on both the report and the
-	 * on-screen table. Both bounds are built with a time of 00:00.
+	 * the dates validateForm last converted, both at 00:00, and puts the per-project table model
+	 * on both the report and the on-screen table. It then records that employee and range as
+	 * loaded and shows the row count. Only reached while formValid is true, so both dates are set.
 	 */
 	private final void fillReport()
 	{
@@ -499,14 +613,15 @@
 
 		tsheet = new TimeSheet();
 		tsheet.setEmployee(employee);
-		tsheet.loadDateRange(DCSUtils.getGregorian(txtFromDate.getText(), "00:00"),
-				DCSUtils.getGregorian(txtToDate.getText(), "00:00"));
+		tsheet.loadDateRange(fromDate, toDate);
 		// getAnalysisByProjectTM is called twice, once for the report and once for the table, so
 		// the two may receive separate model objects.
 		rpt.setTableModel(tsheet.getAnalysisByProjectTM());
 		tableModel = tsheet.getAnalysisByProjectTM();
 
 		tblProjects.setModel(tableModel);
+		loadedKey = rangeKey();
+		showLoadedStatus();
 	}
 
 	private final void btnToDateActionPerformed(java.awt.event.ActionEvent evt)
@@ -615,6 +730,9 @@
 		tsheet = null;
 
 		formValid = false;
+		fromDate = null;
+		toDate = null;
+		loadedKey = null;
 		tableModel = null;
 
 	}
